On the data search screen, the history and hot keyword tags always appear in full, whatever is in the search box. Someone who has started typing has to scan every tag to find a word they already used. Typing should narrow both groups to the words that contain the typed text, ignoring letter case and surrounding spaces. An empty box should show every tag as it does today, in the same order. Words that arrive while text is in the box should be narrowed too, and tapping a tag must still search for that tag's word.

The screen keeps its tags in two lists, lsitHistory and lsitHotserach, and the comment above them says the tag adapters are built on those list objects. getHotSearchData clears the hot list and copies hotList into it, and getsaveDataComplete does the same for history before reversing it. Both then notify their adapter. Nothing in either method looks at the search box, so what the user types has no influence on which tags are drawn.

The need follows from that. A history group is most useful when it saves typing, yet at the moment it only helps if the wanted word is easy to spot. Once the user has typed a character or two, the screen has enough information to drop the words that cannot match, and it already holds all those words in memory. No request and no change to storage is needed for this.

The main obstacle is that each group has a single list doing two jobs: it is the full set of words and also what is on screen. If I remove words from lsitHistory as the user types, they are gone when the user deletes a character, until the next load happens to bring them back. So I separate the two roles: allHistory and allHotserach keep everything that was delivered, and the existing lists keep only what is shown.

I keep the existing lists as the shown ones, not the full ones, for a concrete reason. The adapters hold those objects, and a tag tap reports a position, which the tap listeners probably look up in the same lists. As long as the adapter's list and the looked-up list are the same object, position and word agree whatever the filter is. The opposite arrangement would need new lists behind the adapters and a matching change in every lookup.

An example shows why that matters. Suppose history is delivered as 耳机, USB 线, 手机壳. The present lines reverse it, so the tags read 手机壳, USB 线, 耳机, and they stay that way when the user types 机. Under the new lines allHistory holds those three in that order, and lsitHistory becomes 手机壳, 耳机. A tap on the second tag gives position 1, which is 耳机 in lsitHistory. Looked up in the full list, position 1 would be USB 线, the wrong word.

The second example covers case and spaces. With the same history the user types a space followed by usb. The present lines still show all three tags. Under the new lines the text is trimmed and lower-cased to usb, each word goes through the same conversion for comparison, and only USB 线 remains. The tag keeps its own spelling, because the converted form is used only to compare and is never put in the list. I use Locale.ROOT so the conversion does not depend on the language of the phone.

I match with contains and not with a prefix test. Search words here are short phrases, often without spaces between words, and the part someone remembers may sit in the middle or at the end. A prefix rule would hide 耳机 from a person who types 机, which is the kind of shortcut the feature is meant to provide. The cost is a few more tags left on screen for very short input, and that is harmless.

The filter text lives in a field, tagFilter, which starts as an empty string and is updated by a text watcher on etSearchzi. An alternative is to read the box each time a list is rebuilt. The field lets the watcher compare old and new values and skip the redraw when only surrounding spaces or letter case change. An empty tagFilter accepts every word, so until something is typed both groups hold exactly what they hold now, in the same order.

Words do not arrive only once. The hot words and the history come back through callbacks from ImplDataSearchActivity, and these can land while there is already text in the box. If only the watcher applied the filter, a late callback would put the full set back on screen under a half-typed word. So both callbacks store into the full lists and then go through the same rebuilding methods as the watcher, showHistoryTags and showHotTags, which leaves one rule in one place.

The behaviour of the callbacks towards their caller stays put. Their signatures do not change, so the presenter's calls compile as they are. A null or empty history result still leaves the current tags alone, because the guard around that block remains. The reverse step now works on allHistory, so newest entries still come first, and filtering walks the list from the front, which means the narrowed tags keep that relative order.

A null word inside a delivered list is a small case to settle. Today such an entry is simply copied into the shown list. Calling trim on it while filtering would crash the screen on a keystroke, so a null word counts as no match when there is filter text, and still passes when the filter is empty. That keeps the unfiltered state the same as now even for odd data.

Two visible consequences deserve a thought. When nothing matches, a group becomes empty; I prefer that to falling back to the full set, which would look as if the filter had stopped working. With a pinyin keyboard that composes inside the box, the latin letters may briefly empty a group of Chinese words until the characters are chosen. Ignoring composing text is not a good answer, because many keyboards also compose ordinary latin words, and the tags would then lag behind the typing.

Another consequence is that the filter lasts as long as the text does. If the user searches and later returns to the tags with text still in the box, the tags are still narrowed to it. That is consistent, since the box explains what is shown, and clearing it brings everything back. I leave the box alone on a tag tap; filling it with the tapped word is a separate question. It still has to be checked that TagFlowLayout redraws cleanly when notified on each keystroke, though it already handles the same notification from both callbacks.

A test should pin down a few things. With an empty box, the history shown is the delivered list reversed and the hot words are in delivered order. Typing 机 leaves 手机壳 and 耳机, and deleting it restores all three words. A history result delivered while the box holds usb shows only the matching words, and clearing the box then shows the whole new result. Finally, tapping the second narrowed tag searches for the word on that tag, and text made only of spaces hides nothing.

@@ -5,14 +5,18 @@
  * have run first, because it calls implActivcity. implActivcity reports back through
  * getHotSearchData, getsaveDataComplete and searchComplete, which refill the shared lists in place
  * and notify their adapters. The fields page and trim hold the page number and keyword shared by
- * every search path, including refresh and load-more.
+ * every search path, including refresh and load-more. Typing in the search box narrows both tag
+ * groups: allHistory and allHotserach keep every word, and the lists behind the tag adapters keep
+ * only the words that match.
  */
 package com.zenmelia.taojianmall.aahome.dataquery.activity;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -44,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -67,10 +72,20 @@
     ImplDataSearchActivity implActivcity;
     /**
      * The tag adapters are built on these two list objects, so their contents are changed in place
-     * and the adapter is notified, rather than the lists being replaced.
+     * and the adapter is notified, rather than the lists being replaced. They hold only the tags
+     * on screen, which are the words of allHistory and allHotserach that match tagFilter.
      */
     private List<String> lsitHistory = new ArrayList<>();
     private List<String> lsitHotserach = new ArrayList<>();
+    /**
+     * Every history word, newest first, and every hot word in the order it was delivered.
+     */
+    private List<String> allHistory = new ArrayList<>();
+    private List<String> allHotserach = new ArrayList<>();
+    /**
+     * The text of the search box, trimmed and in lower case. While it is empty every tag is shown.
+     */
+    private String tagFilter = "";
     private TagAdapter adapterHistory;
     private TagAdapter adapterHotsearch;
     /**
@@ -167,6 +182,27 @@
                 return false;
             }
         });
+        etSearchzi.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String filter = toFilterText(s.toString());
+                // A change of outer spaces or letter case alone matches the same words, so the
+                // tags are not redrawn for it.
+                if (!filter.equals(tagFilter)) {
+                    tagFilter = filter;
+                    showHistoryTags();
+                    showHotTags();
+                }
+            }
+        });
         daserchResultAdapter = new DaserchResultAdapter(dataBeansList);
         daserchResultAdapter.setOnItemClickListener(this);
         rvRecycler.setAdapter(daserchResultAdapter);
@@ -195,23 +231,60 @@
     }
 
     /**
-     * Replaces the hot tags with the contents of hotList and redraws the hot tag layout.
+     * Replaces the hot words with the contents of hotList and redraws the hot tags that match the
+     * search box.
      */
     public void getHotSearchData(ArrayList<HotDataObj> list, List<String> hotList) {
-        lsitHotserach.clear();
-        lsitHotserach.addAll(hotList);
-        adapterHotsearch.notifyDataChanged();
+        allHotserach.clear();
+        allHotserach.addAll(hotList);
+        showHotTags();
     }
 
     public void getsaveDataComplete(List<String> searchWord) {
         // A null or empty result leaves the current history tags as they are.
         if (searchWord != null && searchWord.size()>0) {
-            lsitHistory.clear();
-            lsitHistory.addAll(searchWord);
+            allHistory.clear();
+            allHistory.addAll(searchWord);
             // newest entries first
-            Collections.reverse(lsitHistory);
-            adapterHistory.notifyDataChanged();
-        }
+            Collections.reverse(allHistory);
+            showHistoryTags();
+        }
+    }
+
+    private void showHistoryTags() {
+        fillMatching(lsitHistory, allHistory);
+        adapterHistory.notifyDataChanged();
+    }
+
+    private void showHotTags() {
+        fillMatching(lsitHotserach, allHotserach);
+        adapterHotsearch.notifyDataChanged();
+    }
+
+    /**
+     * Refills shown in place with the words of all that match tagFilter, keeping their order.
+     */
+    private void fillMatching(List<String> shown, List<String> all) {
+        shown.clear();
+        for (String word : all) {
+            if (matchesFilter(word)) {
+                shown.add(word);
+            }
+        }
+    }
+
+    private boolean matchesFilter(String word) {
+        if (TextUtils.isEmpty(tagFilter)) {
+            return true;
+        }
+        return word != null && toFilterText(word).contains(tagFilter);
+    }
+
+    /**
+     * The form in which typed text and tag words are compared. It is never shown or searched for.
+     */
+    private static String toFilterText(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
     }
 
 
